On the mark screen, an event name that has been typed but not saved disappears whenever the page content is refreshed. That happens when the user switches scope or element type to compare charts, comes back to the screen, or logs in partway through, so the name has to be typed again. Please make the screen remember the unsaved name for each selection and show it again when that selection returns, including after the system recreates the screen. Untouched saved names should still appear in blue as they do now, and the default selection should not change.

The trouble starts at the top of refreshView. The first thing it does is set eventNameInput to an empty string and its colour to black, without looking at what the field holds. The header comment says this method runs on every resume and every selection change, and that a login broadcast can re-run the chart load as well. Each of those is an ordinary moment in using the screen, and each throws away whatever the user has typed.

At the bottom, the method only knows one source for a name: pageCache, the marks saved earlier. If the key is there, the saved name is filled in; otherwise the field stays blank. Typed text has no place to live between two runs, so the screen behaves as if typing a name were always the last step. In practice the user probably types a name and then tries the other scope or element type to see its chart, which is exactly the order that loses it.

Take an element whose main tag is "abc" and whose secondary tag is "def", with nothing saved. In mode "0" with type "1" the key is "0abc". The user types "signup" and picks type "2", so the key becomes "0def". Today the field is cleared, and going back to type "1" clears it again and finds nothing in pageCache, so it ends up empty. With the new lines, "signup" is stored under "0abc" before the clearing, "0def" shows an empty field, and the return to "0abc" shows "signup" in black.

The second case is a key that already has a saved mark. Suppose "0abc" is saved as "Banner" and the user extends it to "Banner top" before switching away. At present, coming back brings "Banner" in blue and the extension is gone. Afterwards the user gets "Banner top" in black, because blue is documented as meaning previously saved rather than typed. If the user never touches the field, its text equals the saved name, nothing is stored, and "Banner" keeps coming back in blue.

A simpler fix would be to stop clearing the field, or to skip the clearing on resume. I reject that because the name belongs to the selection, not to the screen: leaving "signup" in place while the key moves to "0def" would put one mark's name on another. Keeping the text per key follows the shape pageCache and dataCache already have, and the key is already worked out in refreshView. So I add a map, draftNames, with the same keys.

The map needs to know which key the current text belongs to. By the time refreshView runs, statMode and elementType already describe the new selection, so computing the key from them would file the old text under the wrong entry. I therefore record nameKey at the end of each run, next to the point where the name is filled in, and read it at the start of the next. chartKey would probably hold the same value, but it is documented as belonging to the chart, and I prefer not to tie the name field to chart loading.

What counts as a draft is a comparison with the saved name for that key, where no saved mark, or a saved mark without a name, counts as an empty string. If the texts match, any older draft for the key is removed; if they differ, the text is stored. That also settles deliberate clearing: emptying a field that was filled with "Banner" gives an empty draft, and the field stays empty on return. I think that is right, since the user did that on purpose, and typing the saved name back drops the draft.

The order inside refreshView matters. The comment there says the chart is loaded before the name is filled in, and the chart request probably carries whatever the field holds at that moment. I keep the clearing where it is and restore the draft only after loadChart has been called, so that request still goes out with a blank name. The draft check sits before the pageCache lookup and returns early, which lets it win over the saved name and leaves the colour at black. I also move the cursor to the end of the restored text, since the user is likely to continue typing.

Recreation of the activity needs its own step. The platform restores the text of a field that has an id, but the refresh on resume then wipes it, and the map would be gone with the old instance. So onSaveInstanceState first files the current text and then writes the map into the bundle, and onCreate copies it back. In the new instance nameKey is still null on the first refresh, so the text the platform put back is ignored and only the stored drafts and the saved marks decide what appears.

I leave the selection itself alone. onCreate sets statMode to "0" and elementType to "1" whatever the bundle says, and bringing back another choice would also mean redrawing the highlighted buttons and icons, which is a separate matter. A draft typed under another selection is therefore not shown straight after recreation, but it appears as soon as the user picks that selection again.

Two small things are worth checking. If the layout limits the length of the field, a longer saved name would be cut when filled in and then look like a draft; that would probably only change its colour. And when two of the element's tags are equal, they share one key and so one draft, which matches how the saved marks are looked up.

Tests should pin the behaviour through the field: type under type "1", switch to "2" and back, and expect the text in black; do the same across pause and resume, and across recreation with a saved bundle. One more should leave a saved name untouched and expect it in blue after switching away and back, and one should clear a saved name and expect the field to stay empty. A key with neither a draft nor a saved mark should still show an empty input.

@@ -3,7 +3,8 @@
  * current page or on all pages and which of three element tags it uses, view a bar chart of that
  * mark's click counts, and save it. The selection (statMode plus elementType) picks a key made of
  * the mode digit and one of the bean's three tags. refreshView turns the key into a description, a
- * chart and a prefilled name, and it runs on every resume and every selection change. Chart data
+ * chart and a prefilled name, and it runs on every resume and every selection change. A name that
+ * was typed but not saved is kept per key in draftNames, so those runs do not lose it. Chart data
  * comes from dataCache or the network. A login broadcast can re-run the chart load or the save.
  */
 package com.bratador.analysis;
@@ -75,6 +76,15 @@
     /* 当前图表对应的键 */
     private String chartKey;
 
+    /* 保存草稿时使用的状态键 */
+    private static final String STATE_DRAFT_NAMES = "mark_draft_names";
+    /**
+     * 已输入但未保存的事件名，键为统计范围加元素标签
+     */
+    private final HashMap<String, String> draftNames = new HashMap<>();
+    /* 输入框当前内容所属的键 */
+    private String nameKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +238,16 @@
             pageCache.put("0" + markBean.getTertiaryTag(), hashMap.get("0" + markBean.getTertiaryTag()));
         }
 
+        // Drafts from a previous instance of this screen; refreshView shows them once their key is
+        // selected.
+        if (null != savedInstanceState) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT_NAMES);
+            if (null != savedDrafts) {
+                draftNames.putAll(savedDrafts);
+            }
+        }
+
         // Defaults only; the first chart load happens in onResume, which always follows onCreate.
         pageId = AnalysisUtil.getCurrentActivityPage();
         statMode = "0";
@@ -249,6 +269,16 @@
     public void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    /**
+     * Files the text now in the input first, so the name being typed survives a recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftName();
+        outState.putSerializable(STATE_DRAFT_NAMES, draftNames);
     }
 
     /**
@@ -389,7 +419,10 @@
      * 更新页面内容
      */
     private void refreshView() {
-        // Starts from a blank black name so a key with no saved mark shows an empty input.
+        // The input still holds the name of the previous key, so it is filed before being cleared.
+        keepDraftName();
+        // Starts from a blank black name so a key with neither a draft nor a saved mark shows an
+        // empty input.
         eventNameInput.setText("");
         eventNameInput.setTextColor(Color.BLACK);
         // Key is the mode digit followed by the chosen tag; for example mode "1" with type "2" and
@@ -424,12 +457,20 @@
          * 使用本地缓存更新页面
          */
 
+        nameKey = key;
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        // A saved mark for this key fills the input with its name in blue, marking it as
-        // previously saved rather than typed.
+        // A draft wins over the saved name and stays black, with the cursor at its end.
+        if (draftNames.containsKey(key)) {
+            eventNameInput.setText(draftNames.get(key));
+            eventNameInput.setSelection(eventNameInput.getText().length());
+            return;
+        }
+
+        // Without a draft, a saved mark for this key fills the input with its name in blue,
+        // marking it as previously saved rather than typed.
         if (pageCache.containsKey(key)) {
             ClickMarkBean bean = pageCache.get(key);
             if (null == bean) {
@@ -438,6 +479,34 @@
             eventNameInput.setTextColor(Color.parseColor("#63a5ff"));
             eventNameInput.setText(bean.getTagName());
         }
+    }
+
+    /**
+     * 记下输入框中未保存的事件名
+     */
+    private void keepDraftName() {
+        // Nothing has been filled in yet, so the text belongs to no key.
+        if (TextUtils.isEmpty(nameKey)) {
+            return;
+        }
+        String name = eventNameInput.getText().toString();
+        // Text equal to the saved name is not a draft; a saved name the user cleared is one.
+        if (TextUtils.equals(name, getSavedName(nameKey))) {
+            draftNames.remove(nameKey);
+        } else {
+            draftNames.put(nameKey, name);
+        }
+    }
+
+    /**
+     * 获取已保存的事件名，没有则为空字符串
+     */
+    private String getSavedName(String key) {
+        ClickMarkBean bean = pageCache.get(key);
+        if (null == bean || null == bean.getTagName()) {
+            return "";
+        }
+        return bean.getTagName();
     }
 
     /**
